The password settings screen always shows the fixed title "密码设置" and always offers the "手机重置" action in the toolbar. It is opened from more than one place, including the settings list and the payment dialog, and no entry point can change either one. A caller that wants the screen under a more specific heading, or without the phone-reset shortcut, has no option. Callers should be able to give their own title and choose whether the phone-reset action appears. Opening the screen with a plain intent, as every caller does today, must still show the current title and action.

Today the screen's toolbar is fixed. `setTitle()` returns the literal "密码设置". `initToolbarBase` reads that value and writes it into `mToolBarTextView`. It then takes the `function_text` view, sets its text to "手機重置"-style label "手机重置", and makes it `View.VISIBLE` with no condition. Nothing in the activity looks at the intent that started it, so every entry point gets the same heading and the same right-hand action. The settings list and the payment dialog both open this screen with `new Intent(context, PasswordActivity.class)` and cannot influence either.

The gap matters most for the payment path. A flow that opens the screen from a payment dialog may want a heading that names what is being set. It may also want to keep the user in the current flow instead of offering a jump to phone reset. The code has no hook for that. The only way to get it today would be a separate activity subclass per variant, which is far too heavy for a title string and one visibility flag.

The natural carrier is the intent itself. The activity already owns the toolbar setup, so it can read two optional extras. One is a title string. The other is a boolean that says whether the phone-reset action shows. I expose the extra keys as public constants so callers do not repeat string literals. I also add a small static factory that builds the intent with both values, because that keeps the keys and the target class in one place. The factory needs `android.content.Context`, which means one new import. An alternative would be for `createFragment` or the fragment to pass the title up through `fragmentCallBack`. That would tangle the toolbar with the fragment's own concerns, and `fragmentCallBack` is empty for a reason, so I leave it alone.

The defaults must match today's behaviour exactly. If the title extra is absent, `getStringExtra` returns null and `setTitle()` falls back to "密码设置". I treat an empty or whitespace-only title the same way, because a blank toolbar is never what a caller means. The boolean is read with `getBooleanExtra(EXTRA_SHOW_PHONE_RESET, true)`, so a missing extra keeps the action visible. As a result, the two existing call sites compile unchanged and get exactly what they get now.

Some examples:
- A plain intent gives title "密码设置" and `function_text` set to `View.VISIBLE` with the text "手机重置", as today.
- `newIntent(context, "支付密码", false)` gives the title "支付密码" in `mToolBarTextView` and sets `function_text` to `View.GONE`.
- `newIntent(context, "", true)` gives "密码设置" with the action visible.

I keep the label text "手机重置" set even when the view is hidden. I also keep the click listener registered. A hidden view cannot be tapped, so `onClick` needs no change, and the `R.id.function_text` branch still starts `ResetPasswordActivity` whenever the action is shown. `img_right` stays `View.GONE` in every case. `setTitle()` is probably also called by the base class during setup. Reading from `getIntent()` is safe there because the activity's intent is attached before `onCreate` runs.

Two comments become inaccurate and need updating. The class header says `initToolbarBase` turns the right-hand slot into a "手机重置" action, which is now only the default. The inline comment says `function_text` "is made visible", which is now conditional. Both get reworded so they describe the extras and their defaults.

A test should check four cases. A plain intent must yield "密码设置" and a visible `function_text`. A custom title must appear in `tv_title`. A false flag must leave `function_text` gone while `img_right` stays gone. A blank title must fall back to the default string. A test should also confirm that tapping the visible action still launches `ResetPasswordActivity`.

@@ -1,10 +1,13 @@
 /*
- * Password settings screen titled "密码设置" that hosts a PasswordFragment. initToolbarBase turns the
- * toolbar's right-hand text slot into a "手机重置" action and hides the right-hand icon. Tapping that
- * text starts ResetPasswordActivity, and the return text calls onBackPressed.
+ * Password settings screen that hosts a PasswordFragment. The title defaults to "密码设置" and can be
+ * replaced through the EXTRA_TITLE intent extra. initToolbarBase turns the toolbar's right-hand text
+ * slot into a "手机重置" action, shown unless EXTRA_SHOW_PHONE_RESET is false, and hides the
+ * right-hand icon. Tapping that text starts ResetPasswordActivity, and the return text calls
+ * onBackPressed.
  */
 package com.soltalix.yilutong.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,27 @@
      * Created together with the activity, so every createFragment call returns this same instance.
      */
     private PasswordFragment fragment = new PasswordFragment();
+
+    /**
+     * Optional intent extra with the toolbar title. When absent or blank the screen shows "密码设置".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional boolean intent extra. Pass false to hide the "手机重置" action; defaults to true.
+     */
+    public static final String EXTRA_SHOW_PHONE_RESET = "extra_show_phone_reset";
+
+    /**
+     * Builds an intent for this screen with a custom title and a choice of showing the phone reset
+     * action. Opening the screen with a plain intent keeps the default title and action.
+     */
+    public static Intent newIntent(Context context, String title, boolean showPhoneReset) {
+        Intent intent = new Intent(context, PasswordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_PHONE_RESET, showPhoneReset);
+        return intent;
+    }
 
     @Override
     protected int setContentViewId() {
@@ -53,7 +77,11 @@
 
     @Override
     protected String setTitle() {
-        return "密码设置";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return "密码设置";
+        }
+        return title;
     }
 
     @Override
@@ -67,14 +95,16 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolBarTextView = (TextView) findViewById(R.id.tv_title);
         tvReturn = (TextView) findViewById(R.id.tv_return);
-        // function_text is the toolbar's text action. Here it is made visible and img_right is
-        // hidden, so only the text shows on the right.
+        // function_text is the toolbar's text action. It is shown unless the caller passed
+        // EXTRA_SHOW_PHONE_RESET as false, and img_right is always hidden, so at most the text
+        // shows on the right.
         tv_reset = (TextView) findViewById(R.id.function_text);
         ImageView img_right = (ImageView) findViewById(R.id.img_right);
+        boolean showPhoneReset = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_RESET, true);
         tvReturn.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
         tv_reset.setText("手机重置");
-        tv_reset.setVisibility(View.VISIBLE);
+        tv_reset.setVisibility(showPhoneReset ? View.VISIBLE : View.GONE);
         img_right.setVisibility(View.GONE);
         if (mToolBarTextView != null) {
             mToolBarTextView.setText(barTitle);
